Plugins that capture a source database have to tell the user interface by hand when loading and mapping of the source model start and finish. Nothing in the interface says that each start needs a matching finish, what the success flag means, or what to do when the work fails. A plugin that forgets the failure path leaves the interface waiting on a phase that never ends. Give plugins a shared way to run load, map, or both, with correct reporting even on errors, and document the rules. Existing plugins and implementations must keep working unchanged.

The interface has two pairs of notifications for a capture: loadingSourceModel with sourceModelLoaded, and mappingSourceModel with sourceModelMapped. The start methods carry only a one-line description and a see tag pointing at their counterpart. The finish methods say that they are called when the phase is finished and take a boolean named success, which is not described at all. Everything else about the protocol is left for the plugin author to guess.

The gap matters because the two calls are separate and ordinary. If a plugin calls loadingSourceModel and its reading code then throws, sourceModelLoaded is reached only if that plugin wrote a catch or finally for it. The type gives no help and the comments give no warning. Whatever the user interface does on the start call, probably disabling actions or showing a busy state, then has nothing to undo it.

I know that the Sybase capture wizard does this by hand: it calls mappingSourceModel, clears the dependencies and the Oracle model, maps, and reports sourceModelMapped with true, with a separate call passing false. It also calls loadingSourceModel and sourceModelLoaded with true. The other capture plugins probably repeat the same sequence, and each copy is a chance to miss one of the branches.

So the sequence should live once, next to the notifications it belongs to. I put an abstract class, SourceModelCapture, inside the interface. A plugin supplies the work in load and map, and calls loadModel, mapModel or loadAndMapModel. Those three are final, so a subclass can change what is done in a phase but not how the phase is reported.

The obvious alternative is to add further methods to the interface itself. Abstract ones would break every class that implements it, and WorkbenchIntegration extends it too, so the damage would spread. Default methods would avoid that, but they need a language level that I would have to check in the build first. A nested class compiles at any level and asks nothing of implementers, so I prefer it.

Within loadModel the start notification comes first, outside the try. If loadingSourceModel itself throws, the phase has not begun as far as the user interface is concerned, and reporting it finished would be wrong. A local success flag starts as false, the work runs, and the flag turns true only when the work returns normally. The finally block passes the flag to sourceModelLoaded. The mapping method has the same shape with its own pair.

I choose finally over a catch that reports false. With the success call inside the try and a catch after it, an exception from sourceModelMapped(true) would lead to a second call with false for the same phase. With finally there is one finish call per started phase. It also covers an Error such as running out of memory, which a catch of Exception lets through without any report.

Take a load that throws an IOException halfway. Under the present contract, a plugin without a failure branch produces just loadingSourceModel, and then the exception travels up. With loadAndMapModel the user interface receives loadingSourceModel and then sourceModelLoaded(false), the same IOException reaches the caller, and map is never entered, so neither mapping notification is sent.

Take instead a load that succeeds and a map that throws. The sequence is loadingSourceModel, sourceModelLoaded(true), mappingSourceModel, sourceModelMapped(false), and then the exception. That is the right picture: the source model is there and only the mapping is missing. When both succeed, the last call is sourceModelMapped(true) and the method returns normally.

The phases stay available separately because a wizard may let the user load now and map later, or map again after changing its settings. For that reason the class keeps no record of whether a load has happened, and mapModel does not insist on one. Its only field is the user interface that it was created with, so the same object can be run more than once.

The exception is passed on rather than turned into a boolean result. The plugin knows how to word an alert for its own database, and a bare false would throw away the cause. The price is that the run methods declare Exception, which is broad, but the work goes through readers and service calls of many kinds. One limit remains: if the finish notification throws while a failure is already under way, Java reports the later exception. I accept that, since notifications are not expected to fail.

Some things I deliberately leave out. The class does not empty the Oracle model or the dependencies before mapping, because that deletes data and belongs in the plugin's own map step, where the Sybase wizard's equivalent already sits. It does not refresh the panels either. Whether sourceModelMapped already causes a redraw in the application still has to be checked, so the comments on the two refresh methods simply say that the call remains the plugin's. The work also runs on the calling thread, and the class comment says so.

The comments on the four notifications need to state the rule as well, since plugins may go on calling them directly. Each start now says that exactly one finish must follow, also on failure, and each finish explains its success parameter and points back to its start. The introduction of the interface sends plugin authors to the new class. No existing signature changes, so current callers and implementers compile as before and receive the same calls.

A test can use a java.lang.reflect.Proxy for UIIntegration that records method names and arguments. It should pin the full order for a good run, the order when load throws, and the order when map throws, checking that the very same exception object comes out. Two further cases are worth having: an Error thrown from load still gives sourceModelLoaded(false), and an exception from loadingSourceModel leads to no finish call and no work at all.

@@ -20,6 +20,10 @@
  * UIIntegration is an interface implemented by this application and
  * accessed by plugins, giving access to application specific
  * methods required by the UI.
+ * <p>
+ * Plugins that capture a source database should extend
+ * {@link SourceModelCapture}, which reports the load and map phases to the
+ * user interface in the right order, also when a phase fails.
  */
 public interface UIIntegration extends ServiceAccess
 {
@@ -97,36 +101,50 @@
   public void setCursor(int cType, Component wind);
 
   /**
-   * Called when loading of source model starts.
+   * Called when loading of source model starts. Exactly one call of
+   * sourceModelLoaded must follow, also when the loading fails.
+   * {@link SourceModelCapture#loadModel} takes care of both calls.
    *
    * @see #sourceModelLoaded
    */
   public void loadingSourceModel();
 
   /**
-   * Called when loading of source model is finished.
+   * Called when loading of source model is finished, successfully or not.
+   *
+   * @param success true if the loading ran to its end, false if it was
+   * broken off by an error.
+   * @see #loadingSourceModel
    */
   public void sourceModelLoaded(boolean success);
 
   /**
-   * Called when mapping of source model starts.
+   * Called when mapping of source model starts. Exactly one call of
+   * sourceModelMapped must follow, also when the mapping fails.
+   * {@link SourceModelCapture#mapModel} takes care of both calls.
    *
    * @see #sourceModelMapped
    */
   public void mappingSourceModel();
 
   /**
-   * Called when mapping of source model is finished.
+   * Called when mapping of source model is finished, successfully or not.
+   *
+   * @param success true if the mapping ran to its end, false if it was
+   * broken off by an error.
+   * @see #mappingSourceModel
    */
   public void sourceModelMapped(boolean success);
 
   /**
    * Refreshes source model panel, i.e. also user interface.
+   * {@link SourceModelCapture} leaves this call to the plugin.
    */
   public void refreshSourceModel();
 
   /**
    * Refreshes Oracle model panel, i.e. also user interface.
+   * {@link SourceModelCapture} leaves this call to the plugin.
    */
   public void refreshOracleModel();
 
@@ -139,4 +157,81 @@
    * Fetches an image from resources bundle.
    */
   public Image getCachedImage(String file);
+
+  /**
+   * The capture of a source database, as run by a plugin. Subclasses supply
+   * the work of the two phases in load and map. This class runs that work
+   * between the matching notifications of the user interface, so that each
+   * started phase is also reported as finished, whatever the work throws.
+   * <p>
+   * The work runs in the thread of the caller. Showing errors and refreshing
+   * the model panels is left to the plugin.
+   */
+  public abstract static class SourceModelCapture
+  {
+    private final UIIntegration m_ui;
+
+    protected SourceModelCapture(UIIntegration ui)
+    {
+      m_ui = ui;
+    }
+
+    /**
+     * Loads the source model. Any exception marks the loading as failed.
+     */
+    protected abstract void load(UIIntegration ui) throws Exception;
+
+    /**
+     * Maps the source model to the Oracle model, including any clearing of
+     * earlier results. Any exception marks the mapping as failed.
+     */
+    protected abstract void map(UIIntegration ui) throws Exception;
+
+    /**
+     * Runs the load phase only. An exception of the work is passed on after
+     * the user interface has been told about the failure.
+     */
+    public final void loadModel() throws Exception
+    {
+      boolean success = false;
+      m_ui.loadingSourceModel();
+      try
+      {
+        load(m_ui);
+        success = true;
+      }
+      finally
+      {
+        m_ui.sourceModelLoaded(success);
+      }
+    }
+
+    /**
+     * Runs the map phase only, for a source model loaded earlier. An exception
+     * of the work is passed on in the same way as by loadModel.
+     */
+    public final void mapModel() throws Exception
+    {
+      boolean success = false;
+      m_ui.mappingSourceModel();
+      try
+      {
+        map(m_ui);
+        success = true;
+      }
+      finally
+      {
+        m_ui.sourceModelMapped(success);
+      }
+    }
+
+    /**
+     * Runs both phases. The mapping is not started if the loading fails.
+     */
+    public final void loadAndMapModel() throws Exception
+    {
+      loadModel();
+      mapModel();
+    }
+  }
 }
